The manager backend can only create, update, delete or fetch risk symbol leverage scaling symbols one record per call. Setting up a leverage scaling group often involves many trading symbols at once, so the manager side ends up firing a separate request per symbol. That is slow, and if one call fails halfway the configuration is left partly applied. The client for the risk service should also offer batch versions of add, update, delete and lookup-by-id. Each should send a whole set of records in one request, and the existing single-record calls should keep working exactly as they do today.

The interface is a Feign client bound to the RISKBBI-SERVICE under the path /risk/symbol/leverage/symbol/manager. It exposes six operations. add, update and delete each take exactly one request entity and return a raw BaseResultDto. pageList returns a ResultWithPagerDto. single takes a SingleLongEntity and returns one RiskSymbolLeverageSymbolDto. list returns every record with no filter. So writes happen one record at a time, and the only way to read several records is either to call single repeatedly or to pull the whole list and filter on the client.

The controller in the manager module forwards each of these calls straight through to the client, one to one. Any screen that needs to attach ten symbols to a leverage scaling rule therefore needs ten HTTP round trips from the browser to the manager and then ten more from the manager to the risk service. Worse, each of those calls commits on its own. If the fifth add fails on a validation error, the first four are already stored and the operator is left to clean up by hand. The gap is a missing capability in this client, not a bug in the existing methods.

I want four new operations next to the existing ones: a batch add, a batch update, a batch delete and a lookup by several ids. Each takes a List of the same entity type its single counterpart already uses: RiskSymbolLeverageSymbolAddEntity, RiskSymbolLeverageSymbolUpdateEntity, RiskSymbolLeverageSymbolDeleteEntity and SingleLongEntity. The lookup returns BaseResultDto<List<RiskSymbolLeverageSymbolDto>>, the same shape list() already returns. java.util.List is already imported, so no new import is needed. Each new method sits directly below its single-record sibling so the interface still reads as add, update, delete, lookup. The paths follow the existing naming: /add/batch, /update/batch, /delete/batch and /search/batch, the last one next to /search/single.

I considered an alternative: a wrapper entity holding a list field, such as a batch add entity. That would mean new types in the shared core module, which this client only consumes. A plain List body avoids that, and Feign's Spring encoder serialises it as a JSON array. Feign also keeps the generic parameter type from the method signature, so the element type reaches the encoder intact. Another option is looping in the controller over the existing methods. That fixes neither the round trips nor the partial-commit problem, so it does not address the need at all.

For example, adding symbols with ids 101, 102 and 103 to one rule today takes three POSTs to /risk/symbol/leverage/symbol/manager/add, each with a single object body and each returning its own BaseResultDto. With the new method it becomes one POST to /risk/symbol/leverage/symbol/manager/add/batch, with a three-element JSON array as the body and one BaseResultDto back. Similarly, fetching records 7 and 9 currently means two calls to /search/single with bodies holding 7 and 9. The batch lookup sends one array of two SingleLongEntity objects to /search/batch and gets a list of at most two DTOs back.

Some edge cases need thought. An empty list is a legal argument. The client just sends an empty array, and whether that is a no-op or an error is up to the service. A null argument makes Feign throw an IllegalArgumentException before any request is sent, the same as passing null to the existing single methods today. Ids in a batch lookup that do not exist will probably just be missing from the returned list rather than raising an error. Callers should not assume the result lines up index for index with the request. That is worth stating in the comment on the lookup method.

Nothing existing changes. Method names, signatures, paths, the FeignClient name and the base path all stay as they are, so every call the controller makes today compiles and behaves the same. The class-level comment currently only names the service. I will extend it to say the client covers both single and batch operations, so readers do not assume everything is one record at a time. The new methods keep the file's conventions: the Chinese Javadoc with @param, @return and @throws, the raw BaseResultDto for write results, and throws Exception on every method.

The risk service probably still has to gain, or confirm it already has, the four matching endpoints under the same base path. It should also run each batch write in one transaction, or the atomicity benefit is lost. That has to be checked on the server side before the manager controller starts exposing the batch operations. Wiring them into the controller is a separate step, left for later.

A test should pin down the Feign contract. Each new method should parse as a POST to the expected relative path with the list as the request body, and a two-element list should encode as a two-element JSON array. An existing method such as add should still map to /add with a single object body. A contract test with Spring MVC annotations, or a mock HTTP server behind the client, would catch a mistyped path or a body that fails to encode.

@@ -16,6 +16,7 @@
 
 /**
  * 风控品种杠杆缩放交易品种后台服务
+ * 支持单条及批量的新增、更新、删除与按ID查询
  */
 @FeignClient(name = "RISKBBI-SERVICE", path = "/risk/symbol/leverage/symbol/manager")
 public interface RiskSymbolLeverageSymbolFeignService {
@@ -31,6 +32,16 @@
     BaseResultDto add(RiskSymbolLeverageSymbolAddEntity requestEntity) throws Exception;
 
     /**
+     * 批量新增风控品种杠杆缩放交易品种
+     *
+     * @param requestEntities 风控品种杠杆缩放交易品种请求实体集
+     * @return 结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/add/batch")
+    BaseResultDto batchAdd(List<RiskSymbolLeverageSymbolAddEntity> requestEntities) throws Exception;
+
+    /**
      * 更新风控品种杠杆缩放交易品种
      *
      * @param requestEntity 风控品种杠杆缩放交易品种请求实体
@@ -41,6 +52,16 @@
     BaseResultDto update(RiskSymbolLeverageSymbolUpdateEntity requestEntity) throws Exception;
 
     /**
+     * 批量更新风控品种杠杆缩放交易品种
+     *
+     * @param requestEntities 风控品种杠杆缩放交易品种请求实体集
+     * @return 结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/update/batch")
+    BaseResultDto batchUpdate(List<RiskSymbolLeverageSymbolUpdateEntity> requestEntities) throws Exception;
+
+    /**
      * 删除风控品种杠杆缩放交易品种
      *
      * @param requestEntity 风控品种杠杆缩放交易品种请求实体
@@ -49,6 +70,16 @@
      */
     @PostMapping(value = "/delete")
     BaseResultDto delete(RiskSymbolLeverageSymbolDeleteEntity requestEntity) throws Exception;
+
+    /**
+     * 批量删除风控品种杠杆缩放交易品种
+     *
+     * @param requestEntities 风控品种杠杆缩放交易品种请求实体集
+     * @return 结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/delete/batch")
+    BaseResultDto batchDelete(List<RiskSymbolLeverageSymbolDeleteEntity> requestEntities) throws Exception;
 
     /**
      * 分页查询风控品种杠杆缩放交易品种
@@ -71,6 +102,17 @@
     BaseResultDto<RiskSymbolLeverageSymbolDto> single(SingleLongEntity requestEntity) throws Exception;
 
     /**
+     * 按ID批量查询风控品种杠杆缩放交易品种
+     * 不存在的ID不会出现在结果中，结果顺序不保证与请求一致
+     *
+     * @param requestEntities 风控品种杠杆缩放交易品种ID请求实体集
+     * @return 风控品种杠杆缩放交易品种结果DTO集
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/batch")
+    BaseResultDto<List<RiskSymbolLeverageSymbolDto>> listByIds(List<SingleLongEntity> requestEntities) throws Exception;
+
+    /**
      * 查询风控品种杠杆缩放交易品种列表
      *
      * @return 风控品种杠杆缩放交易品种结果DTO集
